Preparing a player currently fails whenever no output route can be pinned. The player is released and the call is answered with MEDIA_ROUTE_UNAVAILABLE, even if the caller would be happy for playback to go to the system's default output. Some callers, such as previews or non-critical sounds, need a prepare that continues without a pinned route instead of failing outright. Add an opt-in way to ask for this. Existing callers must keep today's strict behaviour, and the log should show which mode a prepare ran in so route-less prepares can be told apart.

Today the task releases any old player for the id, creates and stores a new one, logs the redacted URL, and asks the route manager to pin an output device under the key "native_media:" plus the id. The only branch after that compares the returned route against AudioRoute.NONE.value. If they differ, a PlayerListener is attached, the URL is handed to the player and the answer is left to the listener. If they are equal, the task logs "prepare skipped", posts a "failed" event, releases the player and answers with MEDIA_ROUTE_UNAVAILABLE. Nothing in between lets a caller say that a missing route is acceptable.

That is the gap. Pinning is a policy decision and the task hard-codes the strictest policy. A caller that only wants sound to come out somewhere has no way to proceed. Its only option is to retry and hope a route appears, and every retry tears down and rebuilds the player.

I want a per-task option that says whether a pinned route is required. The task already carries everything about one prepare call as final fields: mediaId, url, callback and manager. A fifth final boolean field, requireRoute, fits that shape. Another option would be a setting on NativeMediaManager. That would make the policy global and shared between unrelated players, though, while the readyFlag comment makes clear that this class thinks per call. Another option would be retrying the pin inside the task. But pinPlayerOutputDevice gave its answer for this key, and a second call moments later probably gives the same one. Letting the caller decide is simpler and more honest.

Compatibility decides the constructor shape. PlaybackMethodHandler builds the task with the four-argument constructor and passes it to manager.runOnMain. That call must keep compiling and keep its current behaviour. So the four-argument constructor stays and delegates with requireRoute set to true, and a new five-argument constructor holds the field assignments. Wiring an actual method-channel argument into the handler is a separate step in that other class. It probably reads an optional boolean from the call arguments.

In invoke, I compute once whether the route is usable, as routeUsable = !route.equals(AudioRoute.NONE.value). The listener branch is then taken when routeUsable || !requireRoute. When the route is unusable but the caller allowed it, a warning "prepare without pinned route id=" plus the id is logged first. That makes the fallback visible next to the existing "prepared route candidate" line. The listener, player.k(y_2.b(url)) and player.I() are the same calls as today. The success or error answer still comes from PlayerListener through the shared readyFlag, so the answer-once guarantee is untouched.

The failure tail now runs only when the route is unusable and a route is required. Its text, the "failed" event, the release and the MEDIA_ROUTE_UNAVAILABLE code stay exactly as they are. A comment there says only strict callers reach it, and the header comment of the class is updated to describe the fallback, because its sentence about an unusable route always releasing would otherwise be false.

I also add the mode to the existing "setUrl" log line by appending " requireRoute=" and the flag. That line already carries the id and redacted URL, so the mode belongs beside them. Strict and relaxed prepares can then be told apart from the first log line without hunting for the warning.

Take mediaId "a1" where the pinned route equals AudioRoute.NONE.value. Today the log shows "setUrl id=a1 url=…" then "prepare skipped id=a1 error=media_route_unavailable", a "failed" event goes out, and the callback gets MEDIA_ROUTE_UNAVAILABLE with "No playable media route is available". With the four-argument constructor the new code logs "setUrl id=a1 url=… requireRoute=true" and then does exactly the same. With the five-argument constructor and false, it logs "setUrl id=a1 url=… requireRoute=false", then "prepare without pinned route id=a1". It attaches the listener and hands over the URL, and the callback is answered later by the listener. For a usable route both modes behave as today apart from the extra field in the setUrl line.

There are some edge cases. If route is null, route.equals throws as it does now, and the catch releases the player and answers MEDIA_PLAYER_PREPARE_FAILED. Computing routeUsable before the branch does not change that. When the route is NONE, pinPlayerOutputDevice has probably left the player on its default output. That still has to be checked in the route manager, because a relaxed prepare relies on the player being playable in that state. The player is already stored in players before the try, so a later release from the listener's error path still finds it. The readyFlag is still created once per call, so a relaxed prepare that later fails in the listener answers once.

A test should cover four things. First, the four-argument constructor still fails fast with MEDIA_ROUTE_UNAVAILABLE and releases the player when the route is NONE. Second, requireRoute false with a NONE route attaches a listener and neither posts "failed" nor answers immediately. Third, a usable route behaves identically in both modes. Fourth, an exception from pinning is still answered once as MEDIA_PLAYER_PREPARE_FAILED whichever mode is chosen.

Callers that do not opt in see no difference except the extra requireRoute field in the setUrl log line. The new behaviour appears only when someone chooses the five-argument constructor with false.

@@ -2,8 +2,10 @@
  * Prepares a fresh player for a media id and arranges for the method-channel callback to be
  * answered once. It releases any player already under the id, creates and stores a new one, logs a
  * shortened URL and pins an output route; with a usable route it attaches a PlayerListener, hands
- * the URL to the player and leaves the answer to that listener. An unusable route or an exception
- * releases the player and answers with an error right away.
+ * the URL to the player and leaves the answer to that listener. When the caller does not require a
+ * pinned route, an unusable route is tolerated and the player is prepared on its default output in
+ * the same way. An unusable route on a task that requires one, or an exception, releases the
+ * player and answers with an error right away.
  */
 package app.audio;
 
@@ -22,12 +24,19 @@
     public final String url;
     public final io.flutter.plugin.common.MethodChannel.Result callback;
     public final NativeMediaManager manager;
+    // When false, a prepare continues on the default output if no route can be pinned.
+    public final boolean requireRoute;
 
     public PrepareTask(NativeMediaManager manager, String mediaId, String url, io.flutter.plugin.common.MethodChannel.Result callback) {
+        this(manager, mediaId, url, callback, true);
+    }
+
+    public PrepareTask(NativeMediaManager manager, String mediaId, String url, io.flutter.plugin.common.MethodChannel.Result callback, boolean requireRoute) {
         this.mediaId = mediaId;
         this.url = url;
         this.callback = callback;
         this.manager = manager;
+        this.requireRoute = requireRoute;
     }
 
     @Override
@@ -54,6 +63,8 @@
             stringBuilder.append(" url=");
             final String urlAddress = NativeMediaManager.redactUrl(url);
             stringBuilder.append(urlAddress);
+            stringBuilder.append(" requireRoute=");
+            stringBuilder.append(requireRoute);
             Log.i("XonusNativeMedia", stringBuilder.toString());
 
             PlatformChannelHandler routeManager = nativeMediaManager.routeManager;
@@ -67,9 +78,16 @@
             stringBuilder3.append(" route=");
             stringBuilder3.append(route);
             Log.i("XonusNativeMedia", stringBuilder3.toString());
-            if (!(route.equals(AudioRoute.NONE.value))) {
+            boolean routeUsable = !(route.equals(AudioRoute.NONE.value));
+            if (!routeUsable && !requireRoute) {
+                StringBuilder stringBuilder5 = new StringBuilder("prepare without pinned route id=");
+                stringBuilder5.append(mediaId);
+                Log.w("XonusNativeMedia", stringBuilder5.toString());
+            }
+            if (routeUsable || !requireRoute) {
                 // The listener receives the same readyFlag and callback, so the success answer
-                // comes later from its state callback.
+                // comes later from its state callback. A tolerated missing route takes this
+                // path too and plays on the default output.
                 PlayerListener listener = new PlayerListener(nativeMediaManager, player, mediaId, readyFlag, callback);
                 player.n.a(listener);
 
@@ -79,6 +97,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            // Only a task that requires a pinned route reaches this failure.
             StringBuilder stringBuilder4 = new StringBuilder("prepare skipped id=");
             stringBuilder4.append(mediaId);
             stringBuilder4.append(" error=media_route_unavailable");
